The push-token test promises registration "once per user" but only checks the first user. If a second person logs in on the same device, nothing confirms that the token is registered again under the new user id. The test should cover that hand-over.

Today pushTokenIsRegisteredOncePerUser signs up one user and opens the settings screen. It waits until REGISTERED_USER_ID appears in App.pref, then checks that value against App.getUserId() and REGISTERED_FIREBASE_ID against App.firebaseRegId. That only shows a first registration happens. The per-user part of the name is never exercised. A registration that stops for good once any user id is stored would pass as well. The device keeps the same Firebase id when one user logs out and another logs in, so a check that only compares the Firebase id would skip the second user. That case is the one worth pinning down.

I extend the same test rather than write a new one, because the second user only means something right after the first has been registered. After the existing assertions I call App.logout() and sign up a second user with signUp, which returns the new id. The facebook linking test shows that signUp leaves that user logged in. Then I open the settings screen again. The wait cannot be "non-null" this time: the first user's id may still be stored, since I have not checked that logout clears it. So it waits until the stored id equals the second user's id. I also check that the Firebase id is still App.firebaseRegId. The pref key now appears in three reads, so I add a small registeredUserId() helper next to profile() so the key is written once in the test file.

Example: the first user gets id 12 and the second id 13. Under the current lines the test ends as soon as REGISTERED_USER_ID reads "12". With the new lines it goes on and waits until the value reads "13". If the app does not register again for a new user, the value stays "12" and waitFor fails. An assertNotEquals on the two ids guards against signUp handing back the same user, which would make the second wait meaningless.

The existing assertions stay as they are. Only the helper replaces the direct pref reads, and it reads the same key with the same null default.

@@ -82,6 +82,11 @@
     static JsonObject profile(int id) {
         return call("User/getProfile", "id", String.valueOf(id)).getAsJsonObject()
                 .getAsJsonObject("results").getAsJsonObject("user");
+    }
+
+    /** The user id stored after the last successful push-token registration, or null. */
+    static String registeredUserId() {
+        return App.pref.getString("REGISTERED_USER_ID", null);
     }
 
     /**
@@ -291,8 +296,17 @@
         open(SettingsMainActivity.class, new Intent(App.app, SettingsMainActivity.class));
         // Opening the settings screen registers the push token. The user id and Firebase id are
         // stored once that registration succeeds.
-        waitFor(() -> App.pref.getString("REGISTERED_USER_ID", null) != null);
-        assertEquals(String.valueOf(App.getUserId()), App.pref.getString("REGISTERED_USER_ID", null));
+        waitFor(() -> registeredUserId() != null);
+        assertEquals(String.valueOf(App.getUserId()), registeredUserId());
         assertEquals(App.firebaseRegId, App.pref.getString("REGISTERED_FIREBASE_ID", null));
+        // Another user on the same device, with the same Firebase id, is registered in turn.
+        int first = App.getUserId();
+        App.logout();
+        int second = signUp("pushUser2");
+        assertNotEquals(first, second);
+        open(SettingsMainActivity.class, new Intent(App.app, SettingsMainActivity.class));
+        String expected = String.valueOf(second);
+        waitFor(() -> expected.equals(registeredUserId()));
+        assertEquals(App.firebaseRegId, App.pref.getString("REGISTERED_FIREBASE_ID", null));
     }
 }
